The stats store can only hand back one player's own wins, scores and kills. There is no way to ask who leads a stat or where a given player stands, so the placeholders cannot show a top list or a player's place. Leaderboard reads are wanted for the three stats already stored: a top list of a chosen length, highest first, and a player's place for one stat. Players without a row should be reported as unranked. An unknown stat name should be refused with a clear error instead of reaching the database.

Today the class has two kinds of reads. `getObject` is a generic helper that takes a table, a column list and a raw condition string, and returns the values flat, row by row. `getUserEntry` is the specific one. It asks TheBridge_UserData for `Wins,Scores,Kills` of one `UUID` through a prepared statement and returns zeros when the row is missing. The placeholder expansion uses that one, so per-player numbers work. Nothing can answer "who has the most wins" or "what place am I in kills". Building that on `getObject` would mean a fake condition like `1=1`, no ordering, no limit, and reading the whole table into memory to sort it in Java.

I want two new reads next to the existing ones, both in the same style as `getUserEntry`. The first returns the top players for one stat, highest first, up to a limit. The second returns one player's place for one stat. A top list needs the UUID paired with the value. `UserSaveEntry` lives elsewhere, holds only the three numbers and is already used as it is, so I leave it alone. Instead I add a small nested `LeaderboardEntry` holding a UUID string and an int value, with plain getters.

The stat is chosen by name, and a column name cannot be bound as a statement parameter. So the name has to be turned into one of the three known column names before it goes into the SQL text. A fixed list, `STATS`, holds "Wins", "Scores" and "Kills". A private `statColumn` helper matches the caller's name against it case-insensitively and returns the canonical spelling. Anything else, including null, throws an `IllegalArgumentException` naming the stat. That keeps "wins" from a placeholder argument working, and a typo fails loudly instead of producing a confusing SQL error. `Arrays.asList` needs a new `java.util.Arrays` import.

For the top list the query orders by the column descending and then by `UUID` ascending, and binds the limit as a parameter. The secondary order makes ties come out in a stable order from call to call, which matters when a placeholder shows place 1, 2, 3 separately. A limit of zero or less returns an empty list without touching the database. MySQL would reject a negative LIMIT, and zero rows is the natural answer.

For the rank I count the players with a strictly higher value and add one. That is competition ranking: players tied on the value share a place and the next place is skipped. I write it as a correlated subquery selected from the player's own row: `SELECT (SELECT COUNT(*) ... WHERE o.col > u.col) + 1 FROM TheBridge_UserData u WHERE u.UUID = ?`. If the player has no row, the outer query returns nothing, and I return 0 for "unranked". A simpler `COUNT(*) + 1 WHERE col > (subquery)` would silently give 1 for an unknown player, because the comparison with NULL filters everything out. This choice differs from `getUserEntry`, which returns zeros for a missing player, but a place of 0 cannot be confused with a real place.

Take a table with A at 5 wins, B at 3 and C at 5. Today there is no call that gives any ranking at all. With the new reads, the top list for "wins" with limit 2 gives A with 5, then C with 5, because the tie breaks on UUID. The rank for B on "Wins" is 3, since two players have more. A and C both get rank 1. An unknown UUID gets 0, and the stat "deaths" throws "Unknown stat: deaths".

The top list and a player's rank can therefore disagree slightly on ties: C is second in the list but has rank 1. I think that is the honest reading, and the comments of both methods say how each treats ties so whoever writes the placeholders knows it. Both methods declare `SQLException` like `getUserEntry`, and their statements and result sets are closed with try-with-resources as everywhere else in the class.

Nothing existing changes. `getObject`, `ExeCommands`, `createTable`, `openConnection` and `getUserEntry` keep their signatures and behaviour. The calls from the game manager, the expansion and the loader compile and behave as before. The class comment now mentions the leaderboards. No table layout or stored data changes, because the new reads only use the `UUID`, `Wins`, `Scores` and `Kills` columns that the existing query already relies on.

A test against a small table should pin down several things. The descending order and the UUID tie-break in the top list. The limit honoured and a non-positive limit giving an empty list. Tied players sharing a rank and the next player skipping a place. An absent player getting 0 rather than 1. Case-insensitive stat names. The exception for an unknown stat, thrown before any statement is prepared.

@@ -7,12 +7,39 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Plain JDBC access to the MySQL user data store.
+ * Plain JDBC access to the MySQL user data store, including the leaderboards built from it.
  */
 public class MySql {
+
+    /**
+     * The stat columns of TheBridge_UserData that can be ranked.
+     */
+    private static final List<String> STATS = Arrays.asList("Wins", "Scores", "Kills");
+
+    /**
+     * One line of a leaderboard: the player's UUID and the value of the ranked stat.
+     */
+    public static class LeaderboardEntry {
+        private final String uuid;
+        private final int value;
+
+        public LeaderboardEntry(String uuid, int value) {
+            this.uuid = uuid;
+            this.value = value;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * Returns the given connection while it is open, else opens a new one.
@@ -49,6 +76,25 @@
     }
 
     /**
+     * Returns up to limit players ordered by the given stat (Wins, Scores or Kills, any case),
+     * highest first; ties are ordered by UUID. A limit of zero or less gives an empty list.
+     */
+    public static List<LeaderboardEntry> getTopEntries(Connection connection, String stat, int limit) throws SQLException {
+        String column = statColumn(stat);
+        List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+        if (limit <= 0)
+            return entries;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT UUID," + column + " FROM TheBridge_UserData ORDER BY " + column + " DESC, UUID ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next())
+                    entries.add(new LeaderboardEntry(rs.getString(1), rs.getInt(2)));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Runs the commands in order; a failing command is reported and the rest still run.
      */
     public static void ExeCommands(Connection connection, List<String> commands) {
@@ -73,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the player's place for the given stat, starting at 1; players with equal values share
+     * a place. Returns 0 when the player has no row yet.
+     */
+    public static int getRank(Connection connection, String uuid, String stat) throws SQLException {
+        String column = statColumn(stat);
+        try (PreparedStatement statement = connection.prepareStatement("SELECT (SELECT COUNT(*) FROM TheBridge_UserData o WHERE o." + column + " > u." + column + ") + 1 FROM TheBridge_UserData u WHERE u.UUID = ?")) {
+            statement.setString(1, uuid);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    private static String statColumn(String stat) {
+        for (String column : STATS)
+            if (column.equalsIgnoreCase(stat))
+                return column;
+        throw new IllegalArgumentException("Unknown stat: " + stat);
+    }
 }
